On the cost screen, going back is also how the settings are saved. If something fails validation, such as a head-count limit of 0 or a paid activity with no tickets, the organizer only gets a toast and stays put. Someone who opened the screen by mistake or changed their mind cannot leave until the input is valid. When going back is refused twice in a row for the same reason, ask whether to leave without saving. Confirming should close the screen and return no result; declining should keep everything as entered. Valid input must save as it does today.

Back is the save action here. onBackPressed collects the input, checks it, and at each failed check shows a toast and returns before the screen can close. That is sensible for a user who wants to save and has missed something. It is a dead end for one who wants to abandon the screen, because the same press keeps producing the same toast and nothing on that path offers a way out.

The head-count check shows it most simply. With "0" in the field, parseInt gives 0, the test max_apply_count == 0 holds, and the toast for msg_max_apply_zero appears. Pressing back again does exactly the same, however many times it is repeated. With the new behaviour the first press still gives only that toast. The second gives the toast and also a question about leaving without saving. If the user changes the field to "5" instead, this check passes and the save goes on as before.

The difficulty is telling "I want out" from "I am still fixing things". Asking on every failure would put a dialog in front of everyone who forgot a description, which is heavier than the toast they get today. Counting any two failures is not much better: someone who adds the missing tickets and then runs into the empty description is making progress, and a question about abandoning the work would be misplaced. Two consecutive refusals with an identical message are a much better sign that the user is stuck or wants to leave, so that is the trigger I use.

So I need to remember what the last refusal said. The checks report in two forms, string resources and ready-made strings, but all of them can be turned into the text the user reads. I route them through one private method, rejectSave, which takes that text, shows the toast and compares the text with lastRejection. Comparing the text also suits duplicate ticket names. Names A, B, A give "A已存在"; if the user edits them to A, B, B the message becomes "B已存在", which differs, so the user gets only a toast.

I considered a second press within a couple of seconds, as many apps do for exiting. It would need a hint about the second press, and a quick double tap would then throw away a form full of tickets. I also considered wrapping the whole handler and checking afterwards whether the activity is finishing. That needs fewer changes, but it knows only that the save failed, not why, and the reason is what separates a stuck user from one making progress.

For the question itself I use PopupDialogWidget with a single click listener, the widget this class already uses for confirmations. I expect the listener to fire only when the user confirms, and that is worth checking on a device, since a callback on cancel would close the screen against the user's wish. On confirmation I hide the keyboard, as the successful save does, and call finish().

Leaving must not hand anything back. A rejected attempt has already written some values into activityInfo, for example an empty ticket list, so setting a result at that point would pass half-processed data on. Plain finish() avoids this, and there is a precedent in the same method: with a locked pay method and no tickets it already closes that way. ActPublishActivity picks up the edited ActivityInfo when the result code is RESULT_CODE, so without that code it should simply keep what it had.

When the question is shown I clear lastRejection. Someone who declines it then starts afresh: the next identical refusal is just a toast, and the one after that asks again. It also means a further back press while the popup is open does not immediately stack a second one, should the popup let the press through. Declining touches none of the views, so the entered values remain. A refusal whose message is null, conceivable only for the WJException case, never counts as a repeat; it keeps today's behaviour rather than risking a null dereference.

Two of the toasts, for the duplicate name and the empty description, currently pass null as the first argument. Through the shared method they receive the activity, as the other checks already do. The wording is unchanged and I expect no difference on screen. The comment at the top of onBackPressed says a failure keeps the user on the screen with a toast, which is no longer the whole story, so it has to mention the question as well.

A test should pin down four things: one refusal shows no question; two identical ones do; two different ones do not; and confirming finishes the activity without RESULT_CODE. It should also cover declining, followed by one more identical refusal, which must give only the toast. A valid save after an earlier refusal should still return its result as it does now.

@@ -613,10 +613,48 @@
         }
     }
 
+    /**
+     * Text of the latest refused save; null before the first refusal and after the leave question
+     * has been shown.
+     */
+    private String lastRejection;
+
+    /**
+     * Toasts why the input cannot be saved. When the same reason comes up twice in a row, the user
+     * is also asked whether to leave without saving.
+     */
+    private void rejectSave(String message) {
+        UIHelper.ToastErrorMessage(this, message);
+        if (message == null || !message.equals(lastRejection)) {
+            lastRejection = message;
+            return;
+        }
+        // Cleared so that a user who decides to stay gets a plain toast first next time.
+        lastRejection = null;
+        showLeavePopup();
+    }
+
+    /**
+     * Confirming closes the screen without setting a result, so the caller keeps its old settings.
+     */
+    private void showLeavePopup() {
+        PopupDialogWidget widget = new PopupDialogWidget(this);
+        widget.setMessage("当前设置尚未保存，确定放弃并离开吗？");
+        widget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
+            @Override
+            public void onEventClick(final PopupObject object) {
+                UIHelper.hideInputMethod(vh.costDesc);
+                finish();
+            }
+        });
+        widget.showPopupWindow(android.R.id.content);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back doubles as the save action; each validation failure returns early and keeps the
-        // user on the screen with a toast.
+        // Back doubles as the save action; each validation failure returns early through
+        // rejectSave, which keeps the user on the screen with a toast and offers to leave without
+        // saving when the same failure repeats.
         Bundle bundle = new Bundle();
 
         // Example: costType 1 writes needToPay 2, and costType 0 writes 1. howToPay starts at 1
@@ -628,7 +666,7 @@
         // rejected.
         int max_apply_count = NumberUtils.parseInt(vh.peopleCount.getText().toString(), -1);
         if (max_apply_count == 0) {
-            UIHelper.ToastErrorMessage(this, R.string.msg_max_apply_zero);
+            rejectSave(getString(R.string.msg_max_apply_zero));
             return;
         }
         activityInfo.max_apply_count = max_apply_count;
@@ -643,7 +681,7 @@
                 if (activityInfo.canChangePayMethod != 1) {
                     finish();
                 } else {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_add_tickets);
+                    rejectSave(getString(R.string.msg_add_tickets));
                 }
                 return;
             }
@@ -664,7 +702,7 @@
 
                 // 已经存在了
                 if (ticketNames.contains(name)) {
-                    UIHelper.ToastErrorMessage(null, name + "已存在");
+                    rejectSave(name + "已存在");
                     return;
                 }
                 ticketNames.add(name);
@@ -672,7 +710,7 @@
 
             // 数据不对
             if (errorResId > 0) {
-                UIHelper.ToastErrorMessage(this, errorResId);
+                rejectSave(getString(errorResId));
                 return;
             }
 
@@ -683,13 +721,13 @@
                 // WJException aborts saving with its message.
                 activityInfo.max_apply_count = helper.getMaxApplyCount(max_apply_count, tickets);
             } catch (WJException e) {
-                UIHelper.ToastErrorMessage(this, e.errorMsg);
+                rejectSave(e.errorMsg);
                 return;
             }
 
             activityInfo.cost_desc = vh.costDesc.getText().toString().trim();
             if (StringUtils.isEmpty(activityInfo.cost_desc)) {
-                UIHelper.ToastErrorMessage(null, R.string.msg_cost_desc_empty);
+                rejectSave(getString(R.string.msg_cost_desc_empty));
                 return;
             }
 
@@ -724,7 +762,7 @@
         // act_type 3 may not be paid online; this check runs after the fields above are already
         // written into activityInfo.
         if (activityInfo.act_type == 3 && activityInfo.needToPay != 1 && activityInfo.howToPay >= 2) {
-            UIHelper.ToastErrorMessage(this, "私人活动不可设置为在线收费活动");
+            rejectSave("私人活动不可设置为在线收费活动");
             return;
         }
 
